The photograph button can only take a picture at the moment it is tapped, and the tap itself shakes a camera that is plugged into the phone. Please add a delayed shot. Holding the button should count down visibly and then take the photo. The delay should be 3, 5 or 10 seconds: holding again during a countdown moves to the next length, and the last length used is remembered. A tap during a countdown cancels it. Starting a recording, unplugging the camera or leaving the screen should also cancel it, and a delayed shot is refused while recording. Ordinary taps stay immediate.

The photograph button has one behaviour today. Its click listener calls checkAndRequestPermission with CapturePhotoAction(this), so the capture follows the tap as soon as the media permissions are there. No long-press listener is set next to it, so holding the button and letting go is, by the platform's rules, just a slow click and also takes a picture straight away.

For a thermal camera that hangs off the phone's USB port, that is awkward. The finger that triggers the picture moves the phone and the camera together, at exactly the wrong moment. A person who wants both hands on the target, or wants to be in the frame, has no way to do it. A short delay between the gesture and the capture solves both cases.

I put the delay on a long press of the same button. The alternative is a new entry in one of the popup panels, but that needs layout resources and probably changes to the popup classes, and it hides the option away from the control it affects. A long press needs nothing outside this class. The listener returns true, so releasing the finger does not produce a click as well.

For the counting I reuse countDownCoroutines. I know that a test in the program calls it with 3 and collects the ticks, so its signature and results must stay as they are, and I only call it. A second timer built on the handler would duplicate something the activity already offers.

The point that needs care is cancellation. As far as I rely on it, the finish callback of that helper also fires when the job is cancelled, and it probably may do so slightly later than the cancel call. If the capture simply sat in the finish callback, cancelling would take the very photo the user wanted to avoid. Checking whether selfTimerJob is null would not be enough either, because a late callback from a cancelled countdown could find the job of its successor there.

So every countdown gets a number from selfTimerRun, and its finish callback acts only while that number is still current. cancelSelfTimer raises the number before it cancels the job, so the check holds whether the callback arrives inside the cancel call or afterwards. The label is hidden directly in cancelSelfTimer and not in the callback, which means a late callback cannot hide a label that something else has since put to use.

The remaining seconds go into tvRecordingTime. That label is made INVISIBLE by stopRecording, so outside a recording it is free, and I follow the same convention when the countdown ends. Sharing it does force a decision about recordings. A long press while isRecording is true is refused with a toast, and startRecording begins by cancelling any countdown, so the two never write to the label in turn.

The lengths are 3, 5 and 10 seconds. The first long press uses the stored length, or 3 when nothing is stored. A long press during a countdown restarts it with the next length, and after 10 it wraps round to 3. The length is stored in startSelfTimer, so a request that fails at the permission step does not change the setting. The preference key is new, so no saved value changes its meaning.

Take a user who holds the button for the first time. Under the present lines the release counts as a click and the picture is taken at that moment. Under the new lines the label shows 3, 2, 1 and the capture runs about three seconds after the press is recognised. If the user holds again while 2 is showing, the stored value 3 sits at index 0, the next entry is 5, and a new countdown starts from 5. The next long press on another day starts at 5 directly.

Now take a plain tap. With no countdown running, cancelSelfTimer finds selfTimerJob null and returns false, and the listener goes on to the same checkAndRequestPermission call as before. With a countdown running it returns true and the listener stops there, so the tap only cancels. I prefer that to capturing at once, because a tap is the natural way to say stop and a second tap still gives an immediate picture.

Permissions are asked for before the countdown starts and not at its end. Otherwise someone who has set the phone down would come back to a system dialog in place of a photo. When the count runs out, CapturePhotoAction(this) is invoked directly, since the permissions were granted before the first tick.

Two events outside the button also have to end a countdown. When the matching USB device is detached there is nothing left to photograph, so the branch that calls setDisable cancels it as well. I post that through runOnUiThread, because I have not checked on which thread the monitor delivers its callbacks, and cancelSelfTimer touches a view. onStop cancels too, so no picture is taken behind another screen, and since stopping comes before destruction, a countdown is already void when the lifecycle scope goes away.

I do not refuse a countdown when no camera is attached. The plain tap makes no such check in its listener either, so whatever CapturePhotoAction does without a camera applies equally to both, and that is the better place for such a rule if one is ever wanted.

A test should pin down the paths where a photo must not be taken: cancelling by tap, by startRecording and by onStop, each followed by enough idle time for the original countdown to have run out. It should also check that a completed countdown captures exactly once, that switching from 3 to 5 gives one capture and not two, that the length after 10 is 3, and that a long press during a recording leaves the recording label alone. The existing countDownCoroutines test should pass untouched.

@@ -117,6 +117,9 @@
             connectting = false
             if (device?.productId == GuideUsbManager.PRODUCT_ID && device.vendorId == GuideUsbManager.VENDOR_ID) {
                 mGuideInterface?.setDisable()
+                // Without the camera there is nothing to photograph, so a running self-timer ends
+                // here. It touches views, hence the switch to the main thread.
+                runOnUiThread { cancelSelfTimer() }
             }
         }
 
@@ -143,6 +146,18 @@
      */
     var isRecording = false
     var isCapture = false
+
+    /**
+     * Countdown of the delayed photograph; null whenever no countdown is running.
+     */
+    private var selfTimerJob: Job? = null
+
+    /**
+     * Number of the current countdown. It is raised on every start and every cancel, so the finish
+     * callback of a cancelled countdown can tell that it is out of date.
+     */
+    private var selfTimerRun = 0
+
     /**
      * Every camera call in the activity body goes through ?. or let, so a null interface skips
      * them; the uiCallback overrides instead dereference it with !!.
@@ -583,7 +598,17 @@
         mViewBinding.btnPreviewSetting.setOnClickListener(PreviewPickClickListener(this, 0))
 
         //TODO 预览界面 右边
+        // A long press takes the photograph after a countdown. Returning true consumes the press,
+        // so releasing the button does not count as a click too.
+        mViewBinding.btMainRightPhotograph.setOnLongClickListener {
+            requestSelfTimer()
+            true
+        }
         mViewBinding.btMainRightPhotograph.setOnClickListener {
+            // During a countdown a tap only cancels it; the next tap captures at once again.
+            if (cancelSelfTimer()) {
+                return@setOnClickListener
+            }
             // The capture runs only once the media permissions are fully granted.
             checkAndRequestPermission(PERMISSIONS_EXTERNAL_STORAGE_TIRAMISU.toTypedArray(), CapturePhotoAction(this))
         }
@@ -627,6 +652,9 @@
      * 开始录屏
      */
     fun startRecording() {
+        // The self-timer shows its countdown in the recording-time label, so it has to give the
+        // label back before the recording uses it.
+        cancelSelfTimer()
         // The counter is reset to 0 before the timer starts so the label does not show the last
         // recording's time; postValue makes the reset land asynchronously on the main thread.
         viewModel.getCurrentSecond().postValue(0)
@@ -649,6 +677,79 @@
         mViewBinding.btMainRightVideo.isSelected = false
         mViewBinding.testView.stopRecording()
         isRecording = false
+    }
+
+    /**
+     * 长按拍照键: 启动延时拍照, 倒计时中再次长按则切换到下一个时长
+     */
+    private fun requestSelfTimer() {
+        // The label that shows the countdown belongs to the recording while one is running.
+        if (isRecording) {
+            toast("录像时无法使用延时拍照")
+            return
+        }
+        // The first long press uses the length of the last countdown; a long press during a
+        // countdown moves on to the next length.
+        val stored = sharedPreference.getInt(KEY_SELF_TIMER, SELF_TIMER_SECONDS.first())
+        val seconds = if (selfTimerJob != null) nextSelfTimerSeconds(stored) else stored
+        // Permissions are settled before the countdown, so no dialog can appear at its end.
+        checkAndRequestPermission(PERMISSIONS_EXTERNAL_STORAGE_TIRAMISU.toTypedArray()) {
+            startSelfTimer(seconds)
+        }
+    }
+
+    /**
+     * 下一个延时时长
+     * @param current 当前时长,单位秒
+     */
+    private fun nextSelfTimerSeconds(current: Int): Int {
+        // 3 gives 5, 5 gives 10 and 10 wraps round to 3. A value outside the list has index -1 and
+        // so gives the first entry.
+        val next = (SELF_TIMER_SECONDS.indexOf(current) + 1) % SELF_TIMER_SECONDS.size
+        return SELF_TIMER_SECONDS[next]
+    }
+
+    /**
+     * 开始延时拍照倒计时
+     * @param seconds 倒计时时长,单位秒
+     */
+    private fun startSelfTimer(seconds: Int) {
+        // At most one countdown runs at a time.
+        cancelSelfTimer()
+        sharedPreference.edit().putInt(KEY_SELF_TIMER, seconds).apply()
+
+        val currentRun = ++selfTimerRun
+        selfTimerJob = countDownCoroutines(
+            seconds,
+            onTick = { left ->
+                mViewBinding.tvRecordingTime.text = left.toString()
+                mViewBinding.tvRecordingTime.visibility = View.VISIBLE
+            },
+            onFinish = {
+                // onFinish also runs after a cancellation, possibly once a newer countdown has
+                // started. Only the countdown that is still current takes the photograph.
+                if (currentRun == selfTimerRun) {
+                    selfTimerJob = null
+                    mViewBinding.tvRecordingTime.visibility = View.INVISIBLE
+                    CapturePhotoAction(this)()
+                }
+            }
+        )
+    }
+
+    /**
+     * 取消延时拍照
+     * @return 是否有正在进行的倒计时被取消
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+        // The number is raised before the job is cancelled, because the finish callback may run
+        // inside cancel() already.
+        selfTimerRun++
+        selfTimerJob = null
+        job.cancel()
+        mViewBinding.tvRecordingTime.visibility = View.INVISIBLE
+        return true
     }
 
 
@@ -734,6 +835,8 @@
         // Paired with register in onResume so USB events are received only while the screen is
         // visible.
         plugMonitor?.unRegister()
+        // No delayed photograph is taken once the screen is no longer visible.
+        cancelSelfTimer()
     }
 
     @SuppressLint("MissingPermission")
@@ -763,6 +866,17 @@
          * Log tag shared by the activity's log calls.
          */
         val TAG = "PreviewActivity"
+
+        /**
+         * Preference key of the last used self-timer length, in seconds.
+         */
+        private const val KEY_SELF_TIMER = "self_timer_seconds"
+
+        /**
+         * Self-timer lengths in seconds, in the order in which repeated long presses step through
+         * them; the first one is the default.
+         */
+        private val SELF_TIMER_SECONDS = listOf(3, 5, 10)
 
         // Click handlers of the screen (the click-listener classes call them).
         @JvmStatic
